The sync tests that rank 十 against synced-in words only ever merge a single desktop snapshot, although a merge accepts a list. Cover a desktop's and a phone's snapshots merged in one call, so that losing or misranking either device's words gets noticed.

`SyncManager.mergeSnapshots` takes a list of files, but `tenPickedTwiceThenSyncedWith` always writes one `desktop.userdb.txt` and passes a list with that single element. The ranking test for 实 and 试 therefore has both words arriving in the same file. If the merge kept only the first or the last file of a longer list, the tests built on this helper would not show it.

I want the helper to take an optional second set of rows for a phone, with null as the default. Calls that pass only the desktop rows then still write the same file name with the same header and text, and still merge a list of one. I prefer this to building two files by hand in the new test, because the two picks of 十 and the header with tick 20 would have to be copied. A `vararg` would also work, but it would need made-up device names, while the cases here only need a desktop and a phone.

The clearest case reuses the rows that the ranking test already has, split between the devices. Today `shi 实 c=5 d=3 t=9` and `shi 试 c=1 d=1 t=20` go into one desktop file, and the expected candidates are 实, 十, 试, 是. In the new case the desktop file holds 实 and the phone file holds 试, both under tick 20. Each row has the same weight, tick and header tick as before, so the expected order is the same. The check also catches a lost file: without the desktop's row 实 should not lead, and without the phone's row 试 should not come third, ahead of 是.

The two files need different names, since both are written to `cacheDir` and the second would otherwise overwrite the first before the merge begins. Neither header carries a user id, as in the helper's present text, so the case also relies on the merge keeping such snapshots apart. That is probably so, given that it accepts a list, but it still has to be checked by running the test. The helper's comment has to mention the phone and say that the tick applies to both snapshots.

@@ -56,6 +56,14 @@
     }
 
     @Test
+    fun wordsOfTwoDevicesMergedTogetherRankAsThoseOfOneDeviceDo() {
+        // The rows above, 实 from the desktop and 试 from the phone: neither snapshot displaces the other.
+        val h = tenPickedTwiceThenSyncedWith("shi \t实\tc=5 d=3 t=9\n", phoneRows = "shi \t试\tc=1 d=1 t=20\n")
+        h.type("shi")
+        assertEquals(listOf("实", "十", "试", "是"), h.candidates.take(4))
+    }
+
+    @Test
     fun aWordPickedHereKeepsItsPlaceWhenTheDictionarySyncsAgain() {
         val h = tenPickedTwiceThenSyncedWith("shi \t试\tc=1 d=1.7 t=20\n")
         repeat(20) { h.type("wo", "space") }
@@ -75,12 +83,16 @@
         assertEquals("十", h.candidates.first())
     }
 
-    /** 十 picked twice for shi, then a desktop's snapshot (its tick 20) with [rows] merged in. */
-    private fun tenPickedTwiceThenSyncedWith(rows: String): ServiceHarness {
+    /** 十 picked twice for shi, then a desktop's snapshot with [rows] and, if given, a phone's with [phoneRows] (the tick of each 20) merged in by one call. */
+    private fun tenPickedTwiceThenSyncedWith(rows: String, phoneRows: String? = null): ServiceHarness {
         val h = ServiceHarness()
         repeat(2) { h.type("shi"); h.service.keyRouter.selectCandidate(h.candidates.indexOf("十")); h.settle() }
-        val snapshot = File(h.service.cacheDir, "desktop.userdb.txt").apply { writeText("# Rime user dictionary\n#@/db_name\trime_ice\n#@/tick\t20\n$rows") }
-        SyncManager.mergeSnapshots(h.service, listOf(snapshot)).getOrThrow()
+        val snapshots = listOfNotNull(rows, phoneRows).zip(listOf("desktop", "phone")) { deviceRows, device ->
+            File(h.service.cacheDir, "$device.userdb.txt").apply {
+                writeText("# Rime user dictionary\n#@/db_name\trime_ice\n#@/tick\t20\n$deviceRows")
+            }
+        }
+        SyncManager.mergeSnapshots(h.service, snapshots).getOrThrow()
         return h
     }
 }
